The referral store can only return every stored referral at once. A screen that shows one member's referrals has to load the whole table and filter it in memory, which gets wasteful as the table grows across accounts. Add a public way to read only the referrals made by a given member id, with the same open-on-demand and empty-on-failure behaviour as the existing read.

Today getAllReferralMembers is the only read path. It opens the database when isReady() is false, returns an empty list if open() fails, and otherwise runs database.query on REFERRAL with allReferralColumns and null for every other argument. So there is no WHERE clause at all. The table's key is (member_id, referred_member_id), so one member can have many rows, and rows from several referrers can sit in the same table. A caller who wants just one referrer's list has to pull every row, build a ReferralMember for each one, and then throw most of them away.

The query call already takes a selection and selection arguments. The cleanest fix is to move the open check, the query, the cursor loop and the cursor close into one private helper that takes those two values. getAllReferralMembers then calls it with nulls and keeps its exact behaviour, and a new public getReferralMembersOf(String memberId) calls it with COLUMN_MEMBER_ID + " = ?" and the id as the only argument. I considered copying the loop into a second public method. That would leave two copies of the cursor handling, and two places that must agree with the column order convertRowToReferralMember relies on. I also considered filtering inside Java after getAllReferralMembers, but that is no better than what callers can already do. A bound argument, rather than joining the id into the SQL text, keeps quoting issues out of the query.

The existing comments move with the code. The note about the open attempt and the empty list now sits on the helper, because both public reads share that rule. The comment about moveToFirst on an empty result stays beside the loop. No orderBy is passed, so the order of rows is whatever SQLite returns, the same as for the full read. A null memberId is not something callers should pass. Binding a null string argument probably throws rather than matching nothing, so the method is documented as taking a real id. Callers of getAllReferralMembers, such as the referral history helper that saves and then reads back, get the same list as before.

Take a table holding the pairs (A, B), (A, C) and (D, E). getAllReferralMembers returns three members both now and after the change. getReferralMembersOf("A") returns the two rows whose referred ids are B and C. getReferralMembersOf("Z") returns an empty list, which is also what either method returns when open() fails.

A test should save those three rows and check three things. The full read still yields three rows. The filtered read for A yields exactly B and C, with every field read back through convertRowToReferralMember. The filtered read for an unknown id yields an empty list rather than null.

@@ -85,27 +85,15 @@
     }
 
     public List<ReferralMember> getAllReferralMembers() {
-        List<ReferralMember> referralMembers = new ArrayList<ReferralMember>();
+        return queryReferralMembers(null, null);
+    }
 
-        // Opening is tried only when the handle is not already open; if that fails, the caller
-        // gets an empty list, the same result as an empty table.
-        if (!isReady() && !open()) {
-            return referralMembers;
-        }
-        Cursor cursor = database.query(REFERRAL,
-                allReferralColumns, null, null, null, null, null);
-
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ReferralMember referralMember = convertRowToReferralMember(cursor);
-            referralMembers.add(referralMember);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return referralMembers;
+    /**
+     * Returns only the rows whose member id equals the given id, i.e. the members that this member
+     * referred. The id must not be null. Behaves like getAllReferralMembers when opening fails.
+     */
+    public List<ReferralMember> getReferralMembersOf(String memberId) {
+        return queryReferralMembers(COLUMN_MEMBER_ID + " = ?", new String[]{memberId});
     }
 
     public void clearAllReferralDetails() {
@@ -144,6 +132,33 @@
         }
     }
 
+    /**
+     * Reads the referral rows matching the selection; a null selection reads every row.
+     */
+    private List<ReferralMember> queryReferralMembers(String selection, String[] selectionArgs) {
+        List<ReferralMember> referralMembers = new ArrayList<ReferralMember>();
+
+        // Opening is tried only when the handle is not already open; if that fails, the caller
+        // gets an empty list, the same result as an empty table.
+        if (!isReady() && !open()) {
+            return referralMembers;
+        }
+        Cursor cursor = database.query(REFERRAL,
+                allReferralColumns, selection, selectionArgs, null, null, null);
+
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+        // never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ReferralMember referralMember = convertRowToReferralMember(cursor);
+            referralMembers.add(referralMember);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return referralMembers;
+    }
+
     private ReferralMember convertRowToReferralMember(Cursor cursor) {
         // The member starts from an empty JSON object and each field is then set from the row by
         // position.
